The tab indicator bar can be left in the wrong place when the tabs change without the pager moving. If the navigator supplies new tab positions, for example after a title changes width or tabs are added or removed, the indicator takes them in but does not repaint itself, so the bar stays under the old spot until something else causes a redraw. If the tabs go away, the old bar can linger. The bar should always match the latest tab positions, the scroll state and the view's size. How it looks and slides during scrolling must stay as it is.

The indicator has two sources of state: the page and fraction from onPageScrolled, and the tab positions from onPositionDataProvide. Both decide where the bar belongs, because onDraw interpolates between the centres of two tabs taken from positions. Yet only one of them asks for a repaint. onPageScrolled ends with invalidate(), while onPositionDataProvide does nothing but assign the list. New positions therefore reach the screen only when some other event happens to redraw the view.

A concrete case shows it. Suppose lineWidth is 16 pixels, lineHeight is 3, the view is 40 pixels high, and the two tab centres are at 50 and 150 with position 1 and offset 0. The bar spans 142 to 158 horizontally and 37 to 40 vertically. Now a title grows and the navigator supplies centres of 80 and 240. The present code stores them and leaves the picture alone, so the bar remains around 150. With the new behaviour the same call puts the bar at 232 to 248 and requests a redraw at once.

The same gap exists for an empty list. onDraw has an early return for it, which is right, but that return only matters if onDraw runs. When the last tabs disappear and nothing else invalidates the view, the previously painted bar can stay. The navigator probably follows a layout with a scroll callback in many setups, and a view that changes size gets repainted by the platform, which would hide the fault much of the time. I do not want the indicator to rely on either.

The smallest remedy is a bare invalidate() in onPositionDataProvide. It would cure the symptom, but position data probably arrives with every layout pass of the tabs, most of which change nothing, and each would then cost a repaint. To tell a real move from a repeat I need to know where the bar was last placed, and the present code works that out only inside onDraw. So I prefer to move the placement out of onDraw into one private method, placeBar, which every input calls. It computes the target rectangle, compares it with the current one, and invalidates only on a difference.

Once the rectangle is kept between draws, the view's height becomes a third input, since the bar sits flush with the bottom edge through getHeight(). Today that is read afresh on each draw. If I stored the rectangle and ignored size changes, a view growing from 40 to 48 pixels would keep its bar at 37 to 40 instead of 45 to 48. Overriding onSizeChanged to call placeBar covers this, and by the time that callback runs getHeight() already returns the new value.

For the state with no tabs I can use the rectangle itself. placeBar starts by emptying the target and fills it only when positions holds something, and onDraw returns when the rectangle is empty. A fresh RectF is empty as well, so nothing is painted before the first positions arrive, exactly as now. When a populated list is replaced by an empty one, the target differs from the old bar, so a redraw is requested and onDraw paints nothing. The second RectF is a field so that scrolling still allocates nothing.

The arithmetic moves over unchanged: both indices keep their clamp to the last tab, the interpolation is the same, and so are the corner radius and the paint. For centres 50 and 150 with offset 0.25 the centre is still 75. Scroll callbacks that yield the same rectangle, such as a repeated report of the same page at offset 0, no longer cause a repaint, but the pixels would have been identical anyway. The adapter that returns IndicatorUtil.getLinePagerIndicator(context) needs no change.

One assumption shifts slightly. onDraw used to read the list live, so a list altered in place without any notification would have shown up at the next draw. Now it counts from the next call of placeBar. Handing over positions through onPositionDataProvide is the stated route, so this should be sound, but it is worth checking that the navigator calls it after every change, including when it refills the same list object. placeBar compares coordinates and not list references, so reuse of one list is no obstacle. The header comment also has to change, because it says that onDraw places the bar.

A test should supply positions, report a page, then supply different positions with no further scroll, and check both that a redraw is requested and that the bar is drawn around the new centre. Further cases should pin that identical positions request no redraw, that an empty list clears the bar, that a height change moves it to the new bottom edge, and that the last page still draws centred on its tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a MagicIndicator pager indicator that draws a short bar under the current tab and slides
  * it toward the next tab as the pager scrolls. The navigator hands over tab positions through
- * onPositionDataProvide. Each onPageScrolled then stores the page and scroll fraction and triggers
- * a redraw, and onDraw places the bar between the two tab centres. Nothing is drawn until
- * positions arrive.
+ * onPositionDataProvide, and may do so again when the tabs change. New positions, a page scroll
+ * and a change of the view's size each place the bar between the two tab centres afresh and
+ * trigger a redraw if it moved. onDraw only paints the bar where it was last placed. Nothing is
+ * drawn until positions arrive.
  */
 package sz.xinagdao.xiangdao.utils;
 
@@ -32,7 +33,14 @@
 
     private static class LineIndicator extends View implements IPagerIndicator {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The bar as last placed, in view coordinates. Empty while there are no tab positions.
+         */
         private final RectF rect = new RectF();
+        /**
+         * Scratch space for placeBar, kept as a field so that scrolling allocates nothing.
+         */
+        private final RectF target = new RectF();
         /**
          * In pixels, fixed at construction from the screen density.
          */
@@ -51,25 +59,23 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (positions == null || positions.isEmpty()) return;
-            // Both indices are clamped to the last tab, so on the last page next equals cur and
-            // the bar stays put.
-            PositionData cur = positions.get(Math.min(position, positions.size() - 1));
-            PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-            float c1 = (cur.mLeft + cur.mRight) / 2f, c2 = (next.mLeft + next.mRight) / 2f;
-            // Tab centres at 50 and 150 with offset 0.25 give a centre of 75.
-            float center = c1 + (c2 - c1) * offset;
-            // The bar sits flush with the bottom edge of the view.
-            rect.set(center - lineWidth / 2, getHeight() - lineHeight, center + lineWidth / 2, getHeight());
+            if (rect.isEmpty()) return;
             // A corner radius of half the height gives fully round ends.
             canvas.drawRoundRect(rect, lineHeight / 2, lineHeight / 2, paint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The bar hangs on the bottom edge, so it has to follow the height.
+            placeBar();
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             this.position = position;
             this.offset = positionOffset;
-            invalidate();
+            placeBar();
         }
 
         @Override
@@ -83,6 +89,29 @@
         @Override
         public void onPositionDataProvide(List<PositionData> dataList) {
             positions = dataList;
+            placeBar();
+        }
+
+        /**
+         * Works out where the bar belongs for the current positions, scroll state and view size,
+         * and asks for a redraw only if that differs from where it was last placed.
+         */
+        private void placeBar() {
+            target.setEmpty();
+            if (positions != null && !positions.isEmpty()) {
+                // Both indices are clamped to the last tab, so on the last page next equals cur
+                // and the bar stays put.
+                PositionData cur = positions.get(Math.min(position, positions.size() - 1));
+                PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+                float c1 = (cur.mLeft + cur.mRight) / 2f, c2 = (next.mLeft + next.mRight) / 2f;
+                // Tab centres at 50 and 150 with offset 0.25 give a centre of 75.
+                float center = c1 + (c2 - c1) * offset;
+                // The bar sits flush with the bottom edge of the view.
+                target.set(center - lineWidth / 2, getHeight() - lineHeight, center + lineWidth / 2, getHeight());
+            }
+            if (target.equals(rect)) return;
+            rect.set(target);
+            invalidate();
         }
     }
 }
